Decoding a recharge activity response also has to build the sample map that describes the entry types, behind a null check on every read. That setup hides the two field reads, and two first reads at once can catch the sample half built. Decoding should only decode, with the complete sample in place as soon as the class is loaded. Wire format and decoded results stay the same.

readFrom does two jobs at present. It reads iRetCode at tag 0 and mInfo at tag 4, and between them it checks whether cache_mInfo is null and, if so, creates a HashMap and puts one entry in it: key 0 with an empty RechargeActivityInfo. That entry never depends on the stream or the instance. It is a constant of the class that happens to be assembled inside an instance method, so the null check runs on each decode even though it can matter only for the first.

The lazy form also has a gap. The empty HashMap is assigned to the public static field before the entry goes in. Suppose thread A has just made that assignment and thread B enters readFrom: B finds cache_mInfo non-null, skips the block and hands the stream a map with zero entries. The sample exists to tell the stream the entry types, so an empty one is probably not enough to decode tag 4. I would rather remove that window than guard it.

I could fill a local map and assign it last, or synchronize the block, but both keep the null check and the setup inside the decoding method. Building the sample in a static initializer beside the field is simpler: class initialization runs once and completes before any other thread can use the class, so readFrom can take the map as given. Autoboxing handles the key, so the two temporaries go as well. The field stays public and non-final, because making it final would break any code that assigns it.

For a first read on a single thread, the present code goes from null to a one-entry map and passes that map to the stream; with the new code the map already holds the same single entry, key 0, and the same read call at tag 4 receives it. For the two-thread case above, B gets zero entries today and one entry afterwards. What does differ is timing: cache_mInfo is non-null before any read, and loading this class now creates a RechargeActivityInfo even if nothing is ever decoded, which should be cheap. If some code sets the field to null, readFrom will no longer rebuild it; that seems unlikely, but a search for assignments is worth doing. QuickRechargeFragment works with mInfo on the decoded response, so it is unaffected.

The comment on the field says the sample is built on the first readFrom call, which stops being true, so it has to describe class loading instead. A test should check that cache_mInfo holds exactly one entry under key 0 before any read, and that a response with a return code and an activity under key 1 survives being written and read back. A response written with a null mInfo should still read back as null, since tag 4 remains optional.

@@ -22,10 +22,17 @@
 
 public class GetRechargeActivityInfoRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Built once on the first readFrom call and kept for all later reads; it holds one sample
-     * entry rather than real data.
+     * Built once when the class is loaded and used by every read; it holds one sample entry
+     * rather than real data.
      */
-    public static Map<Integer, RechargeActivityInfo> cache_mInfo;
+    public static Map<Integer, RechargeActivityInfo> cache_mInfo = new HashMap<Integer, RechargeActivityInfo>();
+
+    static {
+        // The key 0 and the empty RechargeActivityInfo serve only as a type sample for decoding
+        // the map entries. Filling the map here means no reader can ever see it empty.
+        cache_mInfo.put(0, new RechargeActivityInfo());
+    }
+
     public Map<Integer, RechargeActivityInfo> mInfo;
     public int iRetCode;
 
@@ -107,14 +114,6 @@
         // The current field value is handed to the stream as the fallback, and the false flag
         // marks tag 0 as optional.
         this.setIRetCode(jceInputStream.read(this.iRetCode, 0, false));
-        if (GetRechargeActivityInfoRsp.cache_mInfo == null) {
-            GetRechargeActivityInfoRsp.cache_mInfo = new HashMap<Integer, RechargeActivityInfo>();
-            // The key 0 and the empty RechargeActivityInfo serve only as a type sample for
-            // decoding the map entries.
-            final Integer n = 0;
-            final RechargeActivityInfo rechargeActivityInfo = new RechargeActivityInfo();
-            GetRechargeActivityInfoRsp.cache_mInfo.put(n, rechargeActivityInfo);
-        }
         this.setMInfo((Map<Integer, RechargeActivityInfo>)jceInputStream.read((Map)GetRechargeActivityInfoRsp.cache_mInfo, 4, false));
     }
 
